The logo overlay on our QR codes can make them unreadable. The logo is sized from the code's width alone, so a tall logo, or a code wider than it is high, can cover far more of the code than intended. The logo is also drawn straight onto the dark modules, which makes its edge hard to tell from the pattern, and the drawing relies on a deprecated canvas save flag. The logo should keep its shape, fit a small centred area whatever its proportions, and sit on a light backing so the code stays scannable.

Today overlayLogo works out a single factor, scaleLogoSize, as qrCodeWidth / 5 / logoWidth. It draws the logo at its natural size, centred with integer division, inside a canvas scaled by that factor about the centre of the code. Only the widths go into the factor, so the drawn height is logoHeight times a number chosen to make the width right. For a square logo on a square code, which is what the QR code screen passes today with the app logo and the same size twice, this gives a logo one fifth of the side. Any other shape breaks the assumption.

Take a 500 x 500 code and a logo of 100 x 300. The factor is 500 / 5 / 100 = 1.0. The logo is drawn at (200, 100) and scaled by 1 about (250, 250), so it stays 100 wide and 300 high, running from y 100 to y 400. That covers three fifths of the code's height right through the middle, which error correction level H cannot be expected to absorb. A non-square code fails the same way. With wh = 600 and wh2 = 300 and a 200 x 200 logo, the factor is 600 / 5 / 200 = 0.6, so the logo is 120 x 120 on a code only 300 high, which is 40 percent of its height.

The second weakness is visual. The logo goes directly onto black and white modules. A logo with transparent areas or dark edges merges with the pattern around it, and some scanners locate modules worse at the logo's border. A light plate slightly larger than the logo gives a clean quiet edge. That is the usual way to place a logo on a code with high error correction.

The third weakness is the tail of the drawing: canvas.save(Canvas.ALL_SAVE_FLAG) followed at once by canvas.restore(). The save comes after all drawing, so it protects nothing, and the flag is deprecated and gone from newer SDKs. It only exists because the code scales the whole canvas.

I want to fit the logo into a square box whose side is one fifth of the shorter side of the code, and take the smaller of the two ratios boxSize / logoWidth and boxSize / logoHeight as the scale. That keeps the aspect ratio and guarantees that neither drawn side exceeds the box. Rather than scaling the canvas, I compute the destination rectangle directly in floats and draw with the drawBitmap overload that takes a null source rectangle and a RectF destination. The canvas matrix never changes, so the save and restore pair can go. Centring in floats also avoids the half-pixel drift that (qrCodeWidth - logoWidth) / 2 introduces when the difference is odd.

I could keep canvas.scale and only change the factor to the minimum of the two ratios. That would fix sizing, but the plate would then need its own coordinates outside the scaled space, or a second transform. Working in plain code coordinates for both the plate and the logo is simpler to reason about and to check. The Paint for the logo gets FILTER_BITMAP_FLAG, so the downscaled logo is smoothed instead of sampled by nearest neighbour, which the old null paint gave.

The plate is a rounded rectangle in white, extended beyond the logo rectangle on each side by a tenth of the box side, with the corner radius equal to that padding. White matches the light pixels the pixel loop writes, 0xffffffff, so the plate reads as part of the code's background. I keep the two ratios and the colour as private constants at the top of the class. They are then named in one place and can be tuned without searching the drawing code. They are private, so nothing outside depends on them.

Worked through the new lines: for a 500 x 500 code and a 200 x 100 logo, boxSize is 100 and the scale is min(0.5, 1.0) = 0.5, so the logo is 100 x 50 at (200, 225). The padding is 10, so the plate is 120 x 70. The tall 100 x 300 logo now gets scale min(1.0, 0.333) and becomes about 33 x 100, centred between y 200 and y 300 instead of filling 100 to 400. The 600 x 300 code with a square 200 logo now gets a box of 60, and a 60 x 60 logo on a 72 x 72 plate.

For the existing caller, a square code with a square app logo, the logo ends up the same size as before: one fifth of the side. The visible difference is the white rounded plate about it, one tenth of the box wider on each side. The task asks for that. With a 500 pixel code and a 200 pixel logo, the plate spans 190 to 310 on both axes, 120 x 120, about 5.8 percent of the area. That is the largest share any logo can take, because the box bounds both sides. I note this near the error correction hint, which already justifies level H by the logo covering the centre.

Edge cases: a zero-sized code or logo still takes the existing early paths, because the new arithmetic sits inside the two non-zero checks, so no division by a zero logo side can happen. A logo much larger than the code simply gets a small scale. A logo smaller than the box is scaled up to fit it, as the old width-based factor also did for narrow logos. That keeps the logo a stable size regardless of the resource's density. Very small codes give a fractional box and padding, which RectF and drawRoundRect handle without rounding trouble. If any drawing call throws, the existing catch still returns null, so callers see the same failure result.

The public signature of createQrCode is untouched. Its Javadoc for logoImage gains a sentence saying the logo keeps its aspect ratio, fits one fifth of the shorter side and sits on a white plate, and the overlayLogo Javadoc describes the same. The old comments that walked through scaling about the centre with the 150 to 350 example become false once the canvas is no longer scaled, so they are replaced by the worked numbers for the new rectangle. Two imports are needed, Paint and RectF, both from android.graphics alongside the Canvas that is already imported.

A test should pin down the geometry rather than pixels alone. With a 500 x 500 code and a 100 x 300 logo, the non-white region in the centre must stay within x 200 to 300 and y 200 to 300, plus the plate margin. With a square code and square logo, the pixel at the exact centre must come from the logo, and a pixel just inside the plate margin, such as (195, 250), must be white. A 600 x 300 code must produce a logo no taller than 60. It is also worth decoding a generated code with a dark, square logo, to confirm that it still scans at level H with the plate in place.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,12 +26,29 @@
 public class QrCodeUtils {
 
     /**
+     * Side of the square box the logo must fit in, as a share of the shorter side of the code.
+     */
+    private static final float LOGO_SIZE_RATIO = 1f / 5;
+
+    /**
+     * Margin of the plate around the logo on each side, as a share of the logo box side.
+     */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
+    /**
+     * Colour of the plate drawn under the logo. It matches the light modules of the code.
+     */
+    private static final int LOGO_PLATE_COLOR = 0xffffffff;
+
+    /**
      * 生成二维码
      *
      * @param text      内容
      * @param wh        宽度
      * @param wh2       高度
      * @param logoImage 生成的二维码是否要一个logo，传入null表示不需要
+     *                  The logo keeps its aspect ratio, fits one fifth of the shorter side of
+     *                  the code and sits on a white plate in the centre.
      * @return 二维码图片
      */
     public static Bitmap createQrCode(String text, int wh, int wh2, Bitmap logoImage) {
@@ -40,7 +59,8 @@
                 HashMap<EncodeHintType, Object> hints = new HashMap<>();
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置使用的字符集
                 // Level H is ZXing's highest error correction, so the code stays readable when a
-                // logo covers its centre.
+                // logo covers its centre. The logo and its plate cover at most about 6 percent of
+                // the area.
                 hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // 糾錯等級-误差校正
 
                 QRCodeWriter qrCodeWriter = new QRCodeWriter();
@@ -77,6 +97,9 @@
 
     /**
      * 为二维码添加logo
+     * The logo keeps its aspect ratio and fits a centred square box whose side is one fifth of
+     * the shorter side of the code. A white rounded plate, slightly larger than the logo, is
+     * drawn under it so the logo stands apart from the dark modules around it.
      */
     private static Bitmap overlayLogo(Bitmap qrCode, Bitmap logo) {
         Bitmap bitmap = null;
@@ -93,20 +116,33 @@
         int logoHeight = logoBitmap.getHeight();
         if (qrCodeWidth != 0 && qrCodeHeight != 0) {
             if (logoWidth != 0 && logoHeight != 0) {
-                // The logo is scaled to one fifth of the code width. A 500-pixel code with a
-                // 200-pixel logo gives 500 / 5 / 200 = 0.5.
-                float scaleLogoSize = qrCodeWidth * 1.0f / 5 / logoWidth;
+                // The logo keeps its aspect ratio and fits a square box one fifth of the shorter
+                // side of the code. A 500 x 500 code with a 200 x 100 logo gives a box of 100 and
+                // a scale of min(100 / 200, 100 / 100) = 0.5, so the logo is drawn 100 x 50.
+                float boxSize = Math.min(qrCodeWidth, qrCodeHeight) * LOGO_SIZE_RATIO;
+                float scaleLogoSize = Math.min(boxSize / logoWidth, boxSize / logoHeight);
+                float drawnWidth = logoWidth * scaleLogoSize;
+                float drawnHeight = logoHeight * scaleLogoSize;
+                // Centring in floats avoids the half-pixel drift of integer division on odd sizes.
+                float left = (qrCodeWidth - drawnWidth) / 2f;
+                float top = (qrCodeHeight - drawnHeight) / 2f;
+                RectF logoRect = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+                // The plate extends the logo by a tenth of the box on each side, 10 pixels for a
+                // box of 100, so it is 120 x 70 for the logo above.
+                float padding = boxSize * LOGO_PADDING_RATIO;
+                RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                        logoRect.right + padding, logoRect.bottom + padding);
                 bitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
                 try {
                     Canvas canvas = new Canvas(bitmap);
                     canvas.drawBitmap(qrCode, 0, 0, null);
-                    // Scaling about the centre keeps the centred logo centred. With 500 and 200,
-                    // the logo is drawn from 150 to 350 before scaling, which maps to 200 to 300,
-                    // a width of 100.
-                    canvas.scale(scaleLogoSize, scaleLogoSize, qrCodeWidth / 2, qrCodeHeight / 2);
-                    canvas.drawBitmap(logoBitmap, (qrCodeWidth - logoWidth) / 2, (qrCodeHeight - logoHeight) / 2, null);
-                    canvas.save(Canvas.ALL_SAVE_FLAG);
-                    canvas.restore();
+                    Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    platePaint.setColor(LOGO_PLATE_COLOR);
+                    canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+                    // Drawing into a destination rectangle scales the logo without changing the
+                    // canvas matrix, so no save and restore is needed.
+                    Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                    canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);
                 } catch (Exception e) {
                     bitmap = null;
                     e.getStackTrace();
